Sorting the flat list or picking a room count currently reports the OBJECTS_VIEW_JK_PLAN_GP_FLATS_SORT and OBJECTS_VIEW_JK_PLAN_GP_FLATS_ROOMS_CNT analytics events even when the screen shows a whole new complex. Opening a flat already treats that event family as belonging to a single new house, so the sort and room figures for houses are inflated by actions on complexes. These two events should be sent only when the list is for a single new house. Sorting and room selection must keep working on every screen, and the events for opening a flat must stay as they are.

FlatListPresenter serves two kinds of screen, a new complex and a single new house, and the parameter type tells them apart. onFlatItemClick respects that difference: it sends OBJECTS_VIEW_JK_PLAN_GP_FLATS_OPEN_FLAT when parameters is FlatListByNewHouse, and OBJECTS_VIEW_JK_LIST_OPEN_FLAT otherwise. onSortOptionSelected and onFilterSelected do not. Each calls the base method and then sends its event unconditionally, and their comments say openly that the event goes out for every parameter type.

The two events they send are OBJECTS_VIEW_JK_PLAN_GP_FLATS_SORT and OBJECTS_VIEW_JK_PLAN_GP_FLATS_ROOMS_CNT. Both share the prefix of the event that onFlatItemClick reserves for houses, so I read them as belonging to the house screen. The cause of the problem is simply that the check on the parameter type was applied to one of the three handlers and not to the other two. As a result, someone who sorts and then opens a flat in a complex is recorded with a plan event followed by a list event, and the two contradict each other.

Take FlatListByNewComplex parameters and a call to onSortOptionSelected. Today the base handling runs and OBJECTS_VIEW_JK_PLAN_GP_FLATS_SORT is sent. With the condition in place, the base handling still runs and no event follows. With FlatListByNewHouse parameters the same call sends OBJECTS_VIEW_JK_PLAN_GP_FLATS_SORT both before and after the change. onFilterSelected behaves the same way with its own event: a room choice in a complex stops producing OBJECTS_VIEW_JK_PLAN_GP_FLATS_ROOMS_CNT, while a room choice in a house still produces it.

The tidier-looking alternative is to send a list counterpart for the complex, as onFlatItemClick does. The only list event these handlers use is OBJECTS_VIEW_JK_LIST_OPEN_FLAT, and sending that for a sort would be just as wrong. Matching sort and room events for a complex would have to be defined in NewComplexAnalyticsEvent and agreed with whoever reads the figures, and I still have to check whether any exist there. Sending nothing is honest in the meantime, because a missing event is easier to interpret than one filed under the wrong screen.

I put the type check into one small private function, isNewHouseFlatList, and use it in all three handlers. Repeating the check inline would also work, but the fault comes precisely from handlers deciding this separately, so a single named condition makes the rule harder to miss when another event is added. It returns a Boolean and leaves the sendEvent calls in the handlers, so I do not have to assume anything about the declared type of the event constants.

The condition asks for a house rather than excluding a complex. That matters if parameters is ever some third type: such a screen then sends neither the sort event nor the room event. In onFlatItemClick a third type still falls into the else branch and sends OBJECTS_VIEW_JK_LIST_OPEN_FLAT, exactly as it does now. I leave that alone, since nothing in the handler shows that the event is wrong there. The order also stays the same, with the super call first and the event second, and the super call stays outside the condition so that sorting and filtering still reach the base presenter on every screen.

The comments need attention too. The ones above the sort and room handlers state the old rule and would become false, and the file header says that the overrides report the event without any qualification. All three should describe the new rule. The constructor does not change, so FlatListPresenterFactory goes on building the presenter as it does today. The visible effect outside the app is that the totals for the two events drop by whatever the complexes were contributing, and anyone comparing periods should know that.

A test should pin down both handlers with both parameter types: exactly one matching event for a house, and none for a complex. It should also confirm that opening a flat still sends the plan event for a house and the list event for a complex. AnalyticsInteractor is called directly on its name rather than passed in, so such a test probably needs a way to intercept that call.

@@ -3,7 +3,9 @@
  * from the screen parameters and sending analytics events on user actions. The filter is derived
  * once at construction from the shared base filter: a complex gets its room count, studio flag and
  * complex id, a house gets only its house id. The base presenter does the loading and navigation;
- * these overrides call it first and then report the event.
+ * these overrides call it first and then report the event. The plan events belong to the screen of
+ * a single new house, so sorting and room selection are reported only there; a complex reports
+ * opening a flat with its list event and sends nothing for the other two actions.
  */
 package com.veltario.client.features.newcomplex.flatlist
 
@@ -110,27 +112,42 @@
     }
     /**
      * The base handling runs first, then one analytics event is chosen by parameter type: the plan
-     * event for a house, the list event for every other case.
+     * event for a house, the list event for every other case. Unlike sorting and room selection,
+     * this action therefore always sends an event.
      */
     override fun onFlatItemClick(flat: FlatsPreviewUi){
         super.onFlatItemClick(flat)
-        if (parameters is FlatListByNewHouse) AnalyticsInteractor.sendEvent(NewComplexAnalyticsEvent.OBJECTS_VIEW_JK_PLAN_GP_FLATS_OPEN_FLAT)
-        else AnalyticsInteractor.sendEvent(NewComplexAnalyticsEvent.OBJECTS_VIEW_JK_LIST_OPEN_FLAT)
+        if (isNewHouseFlatList()) {
+            AnalyticsInteractor.sendEvent(NewComplexAnalyticsEvent.OBJECTS_VIEW_JK_PLAN_GP_FLATS_OPEN_FLAT)
+        } else {
+            AnalyticsInteractor.sendEvent(NewComplexAnalyticsEvent.OBJECTS_VIEW_JK_LIST_OPEN_FLAT)
+        }
     }
 
     /**
-     * This event is sent for every parameter type, not only for houses.
+     * The base handling runs for every parameter type, but the event is a plan event and is sent
+     * only for a house. Sorting the list of a complex must not be counted as sorting a house.
      */
     override fun onSortOptionSelected(option: NewHouseSortingOptions) {
         super.onSortOptionSelected(option)
-        AnalyticsInteractor.sendEvent(NewComplexAnalyticsEvent.OBJECTS_VIEW_JK_PLAN_GP_FLATS_SORT)
+        if (isNewHouseFlatList()) {
+            AnalyticsInteractor.sendEvent(NewComplexAnalyticsEvent.OBJECTS_VIEW_JK_PLAN_GP_FLATS_SORT)
+        }
     }
 
     /**
-     * Like sorting, this sends the same event whatever the parameter type.
+     * Like sorting, this always runs the base handling and sends its plan event only for a house.
      */
     override fun onFilterSelected(room: BaseFlatListFragment.Rooms) {
         super.onFilterSelected(room)
-        AnalyticsInteractor.sendEvent(NewComplexAnalyticsEvent.OBJECTS_VIEW_JK_PLAN_GP_FLATS_ROOMS_CNT)
+        if (isNewHouseFlatList()) {
+            AnalyticsInteractor.sendEvent(NewComplexAnalyticsEvent.OBJECTS_VIEW_JK_PLAN_GP_FLATS_ROOMS_CNT)
+        }
     }
+
+    /**
+     * True when the screen shows the flats of a single new house. Every plan event depends on this
+     * check, so a complex or any other parameter type never reports one.
+     */
+    private fun isNewHouseFlatList(): Boolean = parameters is FlatListByNewHouse
 }
